The category grid always shows two columns, and a screen using this adapter has no way to ask for more or fewer. Let a screen choose the column count, even once the grid is showing, with full-width rows still filling the row. Screens that don't choose keep two columns.

The adapter builds its GridLayoutManager with spanCount, a private final field fixed at 2, and the same constant is what getSpanSize returns for full-width rows. Nothing outside the class can influence either use, so a wide screen gets two stretched tiles per row. The search fragment constructs the adapter with an activity, a list view and a layout id, and that call has to keep working and keep giving two columns.

A constructor parameter is the obvious alternative, but it fits badly. The base constructor probably calls createLayoutManager itself, and a value passed to this class could only be stored after that call. Today's field escapes the issue because it is a compile-time constant. A setter works whichever way the base class behaves: it remembers the number for a layout manager created later and applies it to one that already exists. For the same reason the two new fields must have no initializer, since an initializer would run after the base constructor and wipe the stored manager. That is easy to break by tidying, so it deserves a comment.

The span lookup has to follow the live grid. If only the manager changed to 3 columns while the lookup still returned 2, a row of type -200 would cover two thirds of the width. Asking the layout manager for its own span count avoids keeping two numbers in step. With no call to the setter, that row still gets 2 of 2 and an ordinary tile 1. After choosing 3, the row gets 3 of 3 and the tile stays at 1.

A count below 1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException before storing anything; 0 inside the class then only ever means that nothing was chosen. The comments that promise two columns need adjusting too. A test should pin the default of 2, a change to 3 on an existing manager including the full-width span, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows circle categories as a two-column grid of name and image tiles and opens a category screen
+ * Shows circle categories as a grid of name and image tiles (two columns by default) and opens a category screen
  * when one is tapped. The paging base class drives binding and clicks through the overridden
  * hooks, but loadPage returns null, so this adapter never fetches pages itself. A tap routes
  * either to the category view or to the circle list, depending on the category's defaultType.
@@ -23,10 +23,13 @@
 public class PfCircleTypeListAdapter extends PfPagingArrayAdapter<CircleType, RecyclerView.ViewHolder> {
     protected Activity activity;
     /**
-     * Used both for the grid's columns and as the span of full-width rows, so changing it keeps
-     * the two consistent.
+     * Columns of the grid until setColumnCount picks another number.
      */
     private final int spanCount = 2;
+    // No initializers here: the base constructor may call createLayoutManager, and an initializer
+    // would run afterwards and overwrite what it stored. A columnCount of 0 means none was chosen.
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Page size is 20, with no cache key and no action listener.
@@ -37,14 +40,26 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the number of columns, at least 1; a grid that is already showing changes as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columnCount);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount > 0 ? columnCount : spanCount);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = getItemViewType(position);
-                return isFullSpan(type) ? spanCount : 1;
+                return isFullSpan(type) ? layoutManager.getSpanCount() : 1;
             }
 
             // The special row types -200 and -201 take the whole row
